This context already admits that the view controller host may have no view controller: the constructor calls getLayout, and getLayout returns null in that case. The other methods that go through the host do not share that tolerance. Calling lockUI, unlockUI, getProgressListener or getAppStateManager before the main view exists, or after it has gone, fails with a NullPointerException. A missing host bean breaks the frame lookup in the same way.

These calls should degrade quietly instead. Locking and unlocking should do nothing, progress should go nowhere, and the lookups should yield null. Then actions and tools that run outside a fully built UI no longer abort.

Every UI-facing method here resolves the "ViewControllerHost" bean through AppContext on each call and then asks it for its view controller. getLayout is the only one that checks the result: it stores the view controller in a local, tests it against null and returns null when it is missing. The constructor depends on exactly that check. It builds the tool resources from getLayout() at construction, and its comment says getLayout returns null when the host has no view controller. So the class is designed to be constructed while no view controller exists, and the no-view-controller state is an expected one.

The rest of the class ignores that state. getProgressListener chains getViewController().getStatusBar(). lockUI chains getViewController().hide() and unlockUI chains getViewController().expose(). getAppStateManager chains getViewController().getAppStateManager(). Each of these throws a NullPointerException when the host has no view controller.

Take a context created during startup, before the view controller exists, which an action host then uses. The generic action host calls lockUI before running an action and unlockUI afterwards. Today the very first lockUI call throws, and the action never runs. A progress report made through getProgressListener in the same window fails in the same way. In both cases the operation does real work that does not need the main view, yet it is aborted by UI decoration.

The container provider used by the device-object constructor has a similar gap one level up. It casts AppContext.getBean("ViewControllerHost") and calls getFrame on it right away. If the bean is not there yet, getContainer throws, and so does every caller that forwards the container, such as the tool access adapter.

I want one rule for all of these methods. When there is no host, or the host has no view controller, each method does the harmless thing that fits its return type. lockUI and unlockUI return without doing anything and log at FINE, so the skip can be seen when diagnosing but stays quiet otherwise. getLayout, getAppStateManager and the frame lookup return null. getLayout already does this, and null is the only honest answer for an object that does not exist.

getProgressListener needs a different answer. A caller that asks for a progress listener almost certainly reports to it at once. Returning null would only move the NullPointerException into the caller. It is better to hand back a listener that accepts every call and ignores it.

To keep the check in one place, I move the host-then-view-controller lookup into a private static helper that returns null for either kind of absence. getLayout, getProgressListener, lockUI, unlockUI and getAppStateManager all use it. getLayout keeps its current shape and simply gets a wider reason for returning null. I update its comment to say that a missing host also leads to null. The constructor's comment is still true as written. The anonymous container provider keeps its own bean lookup, because it needs the host for getFrame rather than the view controller. It only gains a null check on the host.

For the ignoring progress listener, the obvious route would be an anonymous class implementing IProgressListener. I would have to write out every method of that interface, and this class does not show me its methods, so I cannot do that reliably. A java.lang.reflect.Proxy over the interface avoids the problem. Its InvocationHandler returns the default value of each method's return type: null for void and for object types, false for boolean, and zero of the right primitive type for numbers and char. This keeps working if the interface grows.

Object's own methods also pass through the handler, so they need explicit answers. equals becomes reference identity, hashCode becomes the identity hash, and toString returns "NoOpProgressListener". Without these, a listener put into a collection, or compared against the previous one, would behave oddly: equals would come back false and hashCode would be zero. The listener is stateless, so one static instance is enough. It is created in a static initializer that does not touch the logger, so the order of the static fields does not matter.

I considered a balance counter for lockUI and unlockUI. The case it would cover is a lock that is skipped because no view controller exists, followed by an unlock that runs after one has appeared. That unlock calls expose on a view controller that was never hidden. The current code already pairs the two calls only by whatever the host returns at the moment of each call, and it keeps no state between them. I keep that behaviour rather than add per-context locking state whose interaction with nested locks I cannot check from here.

When a view controller is present, nothing changes. lockUI still calls hide, unlockUI still calls expose, getProgressListener still returns the status bar and getAppStateManager still returns the manager. getLayout still returns the layout, and the container provider still returns getFrame(deviceObject). The class header gains a sentence describing the fallbacks, so the summary stays accurate.

Here are two concrete cases. With a host whose getViewController() returns null, lockUI() today throws a NullPointerException from the hide call. Afterwards it logs "No view controller available, the UI is not locked." at FINE and returns normally. In the same state, getProgressListener() today throws. Afterwards it returns the shared listener: any call on it does nothing, and its toString yields "NoOpProgressListener". getAppStateManager() goes from throwing to returning null. If AppContext returns no "ViewControllerHost" bean at all, getContainer() on a context built from a device object goes from throwing to returning null.

A test should stub AppContext with a host whose view controller is null. It should then check that lockUI and unlockUI complete, that getAppStateManager and getLayout return null, and that the returned progress listener accepts calls and returns defaults for any result. It should also check that two calls to getProgressListener return the same instance and that it equals itself. With a real view controller, the test should confirm that hide and expose are each called once per lockUI and unlockUI, and that getProgressListener returns the status bar unchanged.

@@ -5,7 +5,9 @@
  * the device is null and the resources fall back to tool resources built from the current layout.
  * The unit config is loaded lazily from the resources and used to build DAUnit and IDAUnitSelector
  * adapters, which are cached per identifier. Several methods look up the ViewControllerHost bean
- * through AppContext on every call.
+ * through AppContext on every call. When the host or its view controller is missing, these methods
+ * degrade instead of failing: the UI lock calls do nothing, the progress listener ignores its
+ * calls, and the layout, app state manager and frame are null.
  */
 package de.galrivio.sopas.device.integration.internal;
 
@@ -35,6 +37,9 @@
 import de.galrivio.sopas.utils.ListenerSupport;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +99,11 @@
             public Container getContainer()
             {
                 ViewControllerHost l_vch = (ViewControllerHost)AppContext.getBean("ViewControllerHost");
+                if (l_vch == null)
+                {
+                    // Without a host there is no frame to look up yet.
+                    return null;
+                }
                 return l_vch.getFrame(deviceObject);
             }
         }, deviceObject, policyFactory, actionDecoratorFactory);
@@ -305,23 +315,43 @@
 
     public IProgressListener getProgressListener()
     {
-        return AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getStatusBar();
+        ViewController l_vc = findViewController();
+        if (l_vc == null)
+        {
+            // Progress reported before the main view exists, or after it is gone, is dropped
+            // instead of failing the operation that reports it.
+            LOG.log(Level.FINE, "No view controller available, progress is not displayed.");
+            return NO_OP_PROGRESS_LISTENER;
+        }
+        return l_vc.getStatusBar();
     }
 
     public void lockUI()
     {
-        AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().hide();
+        ViewController l_vc = findViewController();
+        if (l_vc == null)
+        {
+            LOG.log(Level.FINE, "No view controller available, the UI is not locked.");
+            return;
+        }
+        l_vc.hide();
     }
 
     public void unlockUI()
     {
-        AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().expose();
+        ViewController l_vc = findViewController();
+        if (l_vc == null)
+        {
+            LOG.log(Level.FINE, "No view controller available, the UI is not unlocked.");
+            return;
+        }
+        l_vc.expose();
     }
 
     public ILayout getLayout()
     {
-        // The result is null when the host has no view controller.
-        ViewController l_vc = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController();
+        // The result is null when the host, or its view controller, is not available.
+        ViewController l_vc = findViewController();
         if (l_vc != null)
         {
             return l_vc.getLayout();
@@ -332,7 +362,13 @@
 
     public IAppStateManager getAppStateManager()
     {
-        return AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getAppStateManager();
+        ViewController l_vc = findViewController();
+        if (l_vc == null)
+        {
+            // Without a view controller there is no application state to manage.
+            return null;
+        }
+        return l_vc.getAppStateManager();
     }
 
     public InternalCommonContext setActionDecoratorFactory(IActionDecoratorFactory actionDecoratorFactory)
@@ -343,4 +379,88 @@
         return new InternalCommonContext(m_containerProvider, m_deviceObject, m_policyFactory, actionDecoratorFactory);
     }
 
+    /**
+     * Returns the view controller of the ViewControllerHost bean, or null when the bean is not
+     * available or the host has no view controller.
+     */
+    private static ViewController findViewController()
+    {
+        ViewControllerHost l_vch = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
+        if (l_vch == null)
+        {
+            return null;
+        }
+        return l_vch.getViewController();
+    }
+
+    /**
+     * Shared listener handed out by getProgressListener while no view controller exists. Every
+     * call is ignored; methods with a result return the default value of their return type.
+     */
+    private static final IProgressListener NO_OP_PROGRESS_LISTENER = createNoOpProgressListener();
+
+    private static IProgressListener createNoOpProgressListener()
+    {
+        InvocationHandler l_handler = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                String l_name = method.getName();
+                boolean l_noArgs = args == null || args.length == 0;
+                if ("equals".equals(l_name) && args != null && args.length == 1)
+                {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(l_name) && l_noArgs)
+                {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                if ("toString".equals(l_name) && l_noArgs)
+                {
+                    return "NoOpProgressListener";
+                }
+                return defaultValue(method.getReturnType());
+            }
+        };
+        return (IProgressListener)Proxy.newProxyInstance(IProgressListener.class.getClassLoader(),
+                new Class<?>[] { IProgressListener.class }, l_handler);
+    }
+
+    private static Object defaultValue(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == Void.TYPE)
+        {
+            return null;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.valueOf((char)0);
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.valueOf((short)0);
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
 }
